The download screen tests only ever drive a single download at a time. Nothing checks that two downloads can run side by side, that pausing or deleting one leaves the other alone, or that a paused download survives the screen being closed and reopened and then continues from its partial file. These are everyday paths on this screen. A bug that mixes up rows, files or records between downloads, or one that restarts a paused download from zero after a reopen, would pass today. The suite should cover these cases and still find rows reliably when several are listed.

Today every test reaches rows by adapter position: `row`, `text` and `click` all take an index. That works because each test has either one download, or stored records whose order is fixed by the grouping rules (unfinished first, then downloaded, then installed). Once two unfinished downloads are listed at the same time, position stops being a reliable handle. The grouping puts both in the unfinished group, but nothing in the suite pins down the order of two running downloads within that group, and I do not want a test to depend on it.

So the first need is a way to find a row by what it shows rather than where it sits. The app name label, `R.id.xxy_app_name`, is the natural key, because every test passes its own name into `game`. I plan a `position(String name)` helper that walks from 0 up to `count()` and returns the first index whose `text(i, R.id.xxy_app_name)` equals the name, or -1 when no bound row matches. On top of that I want a `text(String name, int id)` overload that returns null when the position is -1, and a `click(String name, int id)` overload that delegates to the position-based `click`.

The null-returning shape matters for the same reason the existing comments give for `row` and `text`. `waitFor` polls a condition while the main looper idles. If a name lookup threw while its row was not yet bound, the first poll would fail the test instead of waiting. For example, right after the second download is queued, rows might be [s] with t not yet bound. Then `text("t", R.id.xxy_down_status_text)` gives null, the condition is false, and `waitFor` keeps going. Once the rows are bound as, say, [t, s], `position("s")` gives 1 and `position("t")` gives 0, and the condition can pass regardless of which order the adapter chose.

The click overload keeps the existing contract of `click`: it assumes the row exists and throws if it does not. With -1 it would go through `row(-1)`, which finds no holder, so the `findViewById` call fails. That is fine, because every call site waits for the row by name first, as the position-based tests already do. I describe that in its comment so the contrast with `text` stays clear.

I could have avoided helpers by asserting an order and using positions 0 and 1 directly. That would quietly turn an unspecified detail of the adapter into a requirement, and a harmless change to how unfinished rows sort would break tests that are really about independence between downloads. Another option was to make the whole list taller with `@Config(qualifiers = "h1000dp")`, as the grouping test does. That only matters for four rows; two rows fit on the default screen, so I leave configuration alone.

The first new case covers closing and reopening. I open a download served at rate 500, wait for the running label "暂停", then click the status control and wait for "继续下载". At that point I read `file("u.apk").length()`, which must be strictly between 0 and `SIZE`, that is between 0 and 1,572,864 bytes, just as the existing pause test requires. Then I drive `controller.pause().stop().destroy()` and open the screen again with empty url, package and name. The open helper already treats that as "start nothing, just list", as the back-arrow and grouping tests show.

After reopening, the row must come back from the database alone, show "继续下载" with the name "u", and the partial file must still be at least the paused length. Clicking continue must bring back "暂停". The stored `getCurrentProgress()` must not fall below the paused length, which is the same check the running-download test makes after an in-place resume. Finally the download must reach "未安装" with the file equal to `TestServer.content(SIZE)` byte for byte. This separates "resume from disk" from "start again at zero" across an activity rebuild, which the in-place resume test cannot do. I place it right after that test so the two resume cases read together.

The `file` helper resolves against `activity.getFilesDir()`, and `activity` is replaced by the second open. That is still the same app files dir, so the path does not move. The `controller` field is also replaced, but nothing after the reopen drives the lifecycle, so that does not matter.

The second new case deletes one of two running downloads. I open v at rate 500, wait for it to run by name, then add w on the already open activity with `activity.startDownload(game(...))`, and wait until both report "暂停". Clicking `R.id.xxy_dele` on the row named v must leave exactly one row. I follow the existing delete test here: a fixed 500 ms sleep, then `waitFor` on `count() == 1`, because a count that drops to one says nothing about the file and record being cleaned up yet. Then the remaining row must be w at position 0, v.apk must be gone, w must still finish, the database must hold one record, and w.apk must match the content. If deletion removed the wrong row, or stopped every running task, one of those checks fails.

The third case checks that pausing one download leaves the other alone. With s and t both running, pausing s must show "继续下载" on s while t still shows "暂停". The partial s.apk must again be strictly between empty and complete. Resuming s must let both reach "未安装", with two records and both files byte-exact. Checking both files rather than one matters. With two tasks writing at once, a shared buffer or a swapped path would corrupt one file while the labels still look right.

I considered adding a test that deletes a finished download. The reused-row test asserts that a downloaded record's delete view has no click listener. So deleting a finished row is not a supported action, and I leave it out rather than test behaviour the screen does not offer.

On timing: at rate 500 the served file is slow enough that the existing tests can catch a row running and then paused before it completes. I rely on the same margin when I check that t is still running right after s pauses. I check t straight after the pause wait, before anything else can let it finish.

Finally, the class header describes the position-based helpers and the order in which they must be used. I add a sentence saying that the name-based helpers find a row by its app name when several downloads are listed, since the order among unfinished rows is not pinned down. That keeps the header true. No existing check is loosened or removed; the position helpers and every current test stay exactly as they are.

@@ -5,7 +5,9 @@
  * TestServer and tearDown stops it. open and openAgreed store the controller and activity that the
  * row helpers read, so one of them must run before row, text, count or click. Progress is followed
  * with TestServer.waitFor, which idles the main looper until a condition holds, and fixed sleeps
- * come before checks that something did not happen.
+ * come before checks that something did not happen. When several downloads are listed at once,
+ * the name-based helpers find a row by its app name, since the order among unfinished rows is not
+ * pinned down.
  */
 package com.quaronia.box.activity;
 
@@ -141,11 +143,41 @@
     }
 
     /**
+     * Position of the bound row whose app name is name, or -1 while no such row is bound, so
+     * tests with several downloads need not rely on the order of unfinished rows.
+     */
+    private int position(String name) {
+        for (int i = 0; i < count(); i++) {
+            if (name.equals(text(i, R.id.xxy_app_name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like text by position, but for the row named name; null while that row is not bound, so
+     * waitFor can keep polling.
+     */
+    private String text(String name, int id) {
+        int position = position(name);
+        return position < 0 ? null : text(position, id);
+    }
+
+    /**
      * Unlike row and text, this assumes the row exists and throws if it does not, so tests wait
      * for the row first.
      */
     private void click(int position, int id) {
         row(position).findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks a view in the row named name; like click by position it throws if that row is not
+     * bound, so tests wait for the row by name first.
+     */
+    private void click(String name, int id) {
+        click(position(name), id);
     }
 
     /**
@@ -233,6 +265,31 @@
     }
 
     @Test
+    public void aPausedDownloadContinuesFromDiskAfterTheScreenIsClosedAndReopened() throws Exception {
+        openAgreed(server.file("u.apk", SIZE, 500), "com.example.u", "u");
+        waitFor("a running row", () -> "暂停".equals(text(0, R.id.xxy_down_status_text)));
+        click(0, R.id.xxy_down_status_text);
+        waitFor("the paused row", () -> "继续下载".equals(text(0, R.id.xxy_down_status_text)));
+        long paused = file("u.apk").length();
+        assertTrue(paused > 0 && paused < SIZE);
+
+        // Destroying the screen and opening it with nothing to start leaves only the stored record
+        // to rebuild the row from.
+        controller.pause().stop().destroy();
+        openAgreed("", "", "");
+        waitFor("the stopped row", () -> "继续下载".equals(text(0, R.id.xxy_down_status_text)));
+        assertEquals("u", text(0, R.id.xxy_app_name));
+        assertTrue(file("u.apk").length() >= paused);
+
+        click(0, R.id.xxy_down_status_text);
+        waitFor("the running row", () -> "暂停".equals(text(0, R.id.xxy_down_status_text)));
+        // Continuing after the reopen must start from the partial file, not again at zero.
+        assertTrue(DownloadFileUtil.queryAll().get(0).getCurrentProgress() >= paused);
+        waitFor("the completed download", () -> "未安装".equals(text(0, R.id.xxy_type)));
+        assertArrayEquals(TestServer.content(SIZE), Files.readAllBytes(file("u.apk").toPath()));
+    }
+
+    @Test
     public void failedDownloadShowsRetryAndResumes() throws Exception {
         openAgreed(server.file("d.apk", SIZE, 500), "com.example.d", "d");
         waitFor("a running row", () -> "暂停".equals(text(0, R.id.xxy_down_status_text)));
@@ -261,6 +318,27 @@
         waitFor("the row to go", () -> count() == 0);
         assertFalse(file("e.apk").exists());
         assertTrue(DownloadFileUtil.queryAll().isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoDownloadsLeavesTheOtherToFinish() throws Exception {
+        openAgreed(server.file("v.apk", SIZE, 500), "com.example.v", "v");
+        waitFor("a running row", () -> "暂停".equals(text("v", R.id.xxy_down_status_text)));
+        activity.startDownload(game(server.file("w.apk", SIZE, 500), "com.example.w", "w"));
+        waitFor("two running rows", () -> "暂停".equals(text("v", R.id.xxy_down_status_text))
+                && "暂停".equals(text("w", R.id.xxy_down_status_text)));
+
+        click("v", R.id.xxy_dele);
+        // As in the single delete, the pause leaves time for v's file and record to go.
+        Thread.sleep(500);
+        waitFor("one row", () -> count() == 1);
+        assertEquals("w", text(0, R.id.xxy_app_name));
+        assertFalse(file("v.apk").exists());
+
+        // The other download must keep running to the end with its own file intact.
+        waitFor("the completed download", () -> "未安装".equals(text(0, R.id.xxy_type)));
+        assertEquals(1, DownloadFileUtil.queryAll().size());
+        assertArrayEquals(TestServer.content(SIZE), Files.readAllBytes(file("w.apk").toPath()));
     }
 
     @Test
@@ -463,6 +541,31 @@
         assertFalse(row(0).findViewById(R.id.xxy_dele).hasOnClickListeners());
     }
 
+    @Test
+    public void twoDownloadsRunSideBySideAndPauseIndependently() throws Exception {
+        openAgreed(server.file("s.apk", SIZE, 500), "com.example.s", "s");
+        waitFor("a running row", () -> "暂停".equals(text("s", R.id.xxy_down_status_text)));
+        activity.startDownload(game(server.file("t.apk", SIZE, 500), "com.example.t", "t"));
+        waitFor("two running rows", () -> "暂停".equals(text("s", R.id.xxy_down_status_text))
+                && "暂停".equals(text("t", R.id.xxy_down_status_text)));
+        assertEquals(2, count());
+
+        // Pausing one download must leave the other running.
+        click("s", R.id.xxy_down_status_text);
+        waitFor("the paused row", () -> "继续下载".equals(text("s", R.id.xxy_down_status_text)));
+        assertEquals("暂停", text("t", R.id.xxy_down_status_text));
+        long paused = file("s.apk").length();
+        assertTrue(paused > 0 && paused < SIZE);
+
+        click("s", R.id.xxy_down_status_text);
+        waitFor("both completed downloads", () -> "未安装".equals(text("s", R.id.xxy_type))
+                && "未安装".equals(text("t", R.id.xxy_type)));
+        // Each file must hold its full content, so the two tasks never wrote into each other.
+        assertEquals(2, DownloadFileUtil.queryAll().size());
+        assertArrayEquals(TestServer.content(SIZE), Files.readAllBytes(file("s.apk").toPath()));
+        assertArrayEquals(TestServer.content(SIZE), Files.readAllBytes(file("t.apk").toPath()));
+    }
+
     /**
      * Writes a record straight into the download database with no file on disk; complete records
      * have progress SIZE, the others half, 786,432 bytes.
